On the merchant profile screen, leaving without submitting silently throws away whatever the merchant has typed. The top-bar back arrow and the system back key both just close the screen, even after several fields have been edited. That makes it easy to lose a carefully written address, route or purchase note with one stray tap. When any editable field differs from the values the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, the screen should still close at once. Closing after a successful submit must stay immediate.

Today the screen has two ways out besides a successful submit. The top-bar left image has a listener whose onClick(View arg0) calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which is probably also a plain finish. Neither path looks at the five EditText fields. Anything typed into seller_edit_telphone, seller_edit_yytime, seller_edit_xxaddress, seller_edit_ccroundd or seller_edit_buyxz is lost without a word.

The fix becomes cheap because the activity already keeps the starting values. onCreate copies mobile, work_time, address, traffic_memo and buy_memo out of the Intent into fields before initView seeds the form from them. The comment on those fields even says they "only seed the form and are never sent back". They are a ready baseline for deciding whether the form is dirty. I compare each EditText's current text with the value it was seeded from. If any differ, I show a confirmation dialog; otherwise I finish straight away. That comment becomes false once the fields also serve as this baseline, so I reword it.

I also considered a second set of snapshot fields filled right after initView. That would duplicate state the class already holds. The str_seller_edit_* fields are no use here either: they only hold values from the last commit tap, and they are null before the first one. Another option is to track edits with text watchers and a dirty flag. That would flag a field as changed even if the user typed something and then deleted it back to the original, and it needs five listeners. A direct comparison at the moment of leaving is simpler and gives the more honest answer.

The dialog is a plain android.app.AlertDialog built on mActivity. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses it and keeps the edits. The messages stay in Chinese to match the existing toasts. This needs imports for AlertDialog and DialogInterface. Both the top-bar listener and a new onBackPressed override route into one confirmLeave method, so the two exits behave the same.

Null extras need care. Only mobile is effectively required, since initView calls mobile.length(). work_time, address, traffic_memo and buy_memo can be null when the caller omits them, and setText(null) leaves an EditText empty. So the comparison treats a null original as "". Take a launch with address missing, where the merchant touches nothing. The address field reads "", the baseline is null, and normalising it to "" counts the field as unchanged, so the back arrow closes at once. Without that normalisation, every such screen would nag on exit.

A concrete case: the screen opens with mobile "13800000000" and the merchant changes it to "13900000000", then taps the back arrow. Today that calls finish() and the new number is gone. With the new lines, the telephone field no longer equals mobile, hasUnsavedChanges returns true, and the dialog appears. "取消" keeps the screen and the edited number; "放弃" closes it. If the merchant instead retypes exactly "13800000000", the comparison finds no change and the screen closes with no dialog.

The comparison is exact and does not trim. A trailing space added to the address counts as a change. That is consistent with onClick, whose own checks only compare against "" and treat spaces as content. The name and business labels are TextViews the user cannot edit, so they are not compared. The successful-submit path inside the UiTask keeps calling finish() directly, so a saved profile still closes without a prompt. A failed submit leaves the screen open as before, and a later back tap then prompts, because the edits still differ from the originals.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing any one of the five fields shows the dialog, and the top-bar arrow does the same. The negative button keeps the activity alive with its text intact, while the positive button finishes it. A launch with null optional extras and untouched fields closes without a dialog.

@@ -9,6 +9,8 @@
 package com.valnofen.alliance.my.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,8 @@
     Activity mActivity;
     private Intent intent;
     /**
-     * Extras copied in onCreate only seed the form and are never sent back; the submit reads the
-     * edit fields instead.
+     * Extras copied in onCreate seed the form and are never sent back; the submit reads the edit
+     * fields instead. They also serve as the baseline for spotting unsaved edits when leaving.
      */
     private String dealer_username;
     private String dealer_business;
@@ -90,7 +92,7 @@
         mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -119,6 +121,43 @@
         seller_edit_xxaddress.setText(address);
         seller_edit_ccroundd.setText(traffic_memo);
         seller_edit_buyxz.setText(buy_memo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*有未提交的修改时，离开前先确认*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameAsOriginal(mobile, seller_edit_telphone)
+                || !sameAsOriginal(work_time, seller_edit_yytime)
+                || !sameAsOriginal(address, seller_edit_xxaddress)
+                || !sameAsOriginal(traffic_memo, seller_edit_ccroundd)
+                || !sameAsOriginal(buy_memo, seller_edit_buyxz);
+    }
+
+    // A missing extra leaves its field empty, so null is compared as "".
+    private boolean sameAsOriginal(String original, EditText field) {
+        String current = field.getText().toString();
+        return (original == null ? "" : original).equals(current);
     }
 
     @Override
